Rounded-corner images are not actually centre-cropped. getOptionsForCorners promises a centre crop followed by rounding, but only the rounding survives, so an image whose shape differs from its view can lose its rounded corners to the view's own scaling. Callers of those options should get an image cropped to the target size and then rounded.

The pager image load has no way to ask for rounded corners at all. It should accept an optional corner radius in pixels and keep the loading and error drawable, which may stay square. Existing calls without a radius must behave as they do now.

getOptionsForCorners calls centerCrop() and then transform(corners), and its comment says the rounding is applied after the crop. Glide does not work that way. A RequestOptions object holds one bitmap transformation, and each call that sets one replaces the previous one. The second call therefore discards the CenterCrop that the first call installed, and only RoundedCorners runs. The comment describes the intention, not the result.

A concrete case shows the effect. Take an 800 by 400 source, a 400 by 400 target and num equal to 12. Under the present lines Glide keeps the bitmap at 800 by 400 and rounds the corners of that wide bitmap. If the ImageView then centre-crops it, the view shows the middle 400 by 400 region, and the rounded corners lie outside the visible area. With the crop included, the bitmap is first cut to 400 by 400 and then rounded by 12 pixels, so all four rounded corners are on screen.

The way to run both steps is to hand Glide a single transformation that contains both. MultiTransformation does that and applies its members in order, so CenterCrop must come first and RoundedCorners second; the reverse order would cut the corners off again. The file already imports MultiTransformation, so the only new import is CenterCrop. I set the result with RequestOptions.bitmapTransform, which replaces the separate centerCrop() call. Keeping that call would be misleading, because its transformation would be overwritten just as it is today.

The other half is mLoadImage, which always applies getOptions and so can only produce square images. I add a trailing cornerRadius parameter with a default of 0. When it is greater than 0 the load uses the rounded options; otherwise it uses getOptions with the same drawable in both roles, exactly as now. A separate load function would duplicate the override and the drawable choice for the sake of one setting. Applying the corner options on top of getOptions would also work, since a later transformation wins, but choosing one set of options makes it clear which transformation is in force.

The pager item calls mLoadImage with five positional arguments, and that call still compiles and takes the default radius. Java does not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the five-argument form available there too. The live list adapter passes a single 3 dp radius to getOptionsForCorners. Its signature and return type stay the same, but its images are now really cropped to the target, which is the intended difference.

The rounded pager load still needs the loading and error drawable, so I add a three-argument getOptionsForCorners that takes the radius and the two resource ids. It builds on the one-argument form, so the crop and rounding are defined in one place. The one-argument form still sets no placeholder, because its callers have never received one from it. The file's opening comment counts the option builders and describes the sized load, so it has to be brought up to date as well.

Some edges are worth stating. A radius of 0 or below in mLoadImage means square corners, which also avoids constructing RoundedCorners with a value it is not meant to take. Glide does not transform placeholder and error drawables, so these stay square even when the loaded image is rounded. The radius is measured on the decoded bitmap at width by height, so it matches screen pixels only when the view is displayed at that size. mLoadImage also builds a cross-fade factory that it never uses; I leave that alone, since fading is a separate matter.

A test should run the transformation from getOptionsForCorners(12) on an 800 by 400 bitmap with a 400 by 400 target, and check that the output is 400 by 400 with transparent corner pixels. A second check should confirm that the three-argument form carries both resource ids. For mLoadImage, it is worth pinning that omitting the radius and passing 0 both give a plain centre crop, while a positive radius gives rounded corners at the requested size.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Glide requests used by the pager items. One load is sized, centre-cropped and shows a
- * shared drawable while loading and on error. The other is blurred, cross-faded and delivered
- * through a TextViewDrawableTarget wrapping the view. Every background load reuses one blur
- * transformation. Two option builders supply centre-crop settings, one with placeholder and error
- * images and one with rounded corners.
+ * Wraps the Glide requests used by the pager items. One load is sized, centre-cropped, optionally
+ * given rounded corners, and shows a shared drawable while loading and on error. The other is
+ * blurred, cross-faded and delivered through a TextViewDrawableTarget wrapping the view. Every
+ * background load reuses one blur transformation. Three option builders supply centre-crop
+ * settings: one with placeholder and error images, one with rounded corners, and one with both.
  */
 package viewpager.chy.howard.com.library
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -33,12 +34,24 @@
     val multi = MultiTransformation<Bitmap>(BlurTransformation(50))
 
 
-    fun mLoadImage(context: Context, url: String, imageView: ImageView, width: Int, height: Int) {
+    /**
+     * Loads url centre-cropped to width by height pixels. A cornerRadius above 0 also rounds the
+     * corners of the loaded image by that many pixels; the placeholder and error image stay square.
+     */
+    @JvmOverloads
+    fun mLoadImage(context: Context, url: String, imageView: ImageView, width: Int, height: Int,
+                   cornerRadius: Int = 0) {
 
         val factory = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
         // The same drawable serves as placeholder and error image, and override makes Glide decode
         // at width by height pixels.
-        Glide.with(context).load(url).apply(getOptions(R.drawable.icon_placeholder_global_info, R.drawable.icon_placeholder_global_info))
+        val placeholder = R.drawable.icon_placeholder_global_info
+        val options = if (cornerRadius > 0) {
+            getOptionsForCorners(cornerRadius, placeholder, placeholder)
+        } else {
+            getOptions(placeholder, placeholder)
+        }
+        Glide.with(context).load(url).apply(options)
                 .apply(RequestOptions().override(width, height))
                 .into(imageView)
     }
@@ -61,9 +74,20 @@
     }
 
     fun getOptionsForCorners(num: Int): RequestOptions {
-        // Rounding is applied after the centre crop, with num as the corner radius in pixels.
-        val corners = RoundedCorners(num)
-        return RequestOptions().centerCrop().transform(corners)
+        // Glide keeps only the last bitmap transformation set on the options, so the centre crop
+        // and the rounding are combined into one. Rounding is applied after the centre crop, with
+        // num as the corner radius in pixels.
+        val cropAndRound = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(num))
+        return RequestOptions.bitmapTransform(cropAndRound)
+    }
+
+    /**
+     * Same crop and rounding as above, plus placeholder and error images, which are not rounded.
+     */
+    fun getOptionsForCorners(num: Int, placeholderResourceId: Int, errorResourceId: Int): RequestOptions {
+        return getOptionsForCorners(num)
+                .placeholder(placeholderResourceId)
+                .error(errorResourceId)
     }
 
 }
